The thumbnail strip of an interaction ad does not always match the ad being shown. An empty image URL uses up one of the three thumbnail slots, so an ad whose first entries are empty shows fewer pictures than it has, or none. Thumbnails from an earlier multi-image ad also stay in the strip when the same renderer next draws a single-image ad. The strip should show up to three of the ad's non-empty images, in their listed order, and should hold no thumbnails once a single image is drawn.

The strip goes wrong in two ways, and both come from the same renderer. In the multi-image path, count is the smaller of urls.size() and MAX_IMAGES, and the loop then walks positions 0 up to that count, skipping any entry for which TextUtils.isEmpty is true. The cap is therefore spent on list positions rather than on pictures. An empty entry costs a slot, and a good URL further down the list is never looked at.

Two inputs make this concrete. With the list "a", "", "b", "c", count is 3, position 1 is skipped, and the strip gets two views, for "a" and "b"; "c" is lost although there is room for it. With "", "", "", "a", "b", count is again 3, every visited position is skipped, and the strip ends up empty while two usable images sit right behind. Once the cap applies to non-empty entries, the first list gives "a", "b", "c" and the second gives "a", "b". A clean list of two or five URLs gives two or three views, just as it does now.

The second fault is in the single-image path. The multi-image path clears imageContainer before it fills it, and its comment says why: repeated renders must not stack thumbnails left from an earlier ad. So a renderer is expected to draw more than once. The single-image path, though, goes straight to building a BannerImageLoader and never touches the strip. If a three-image ad is followed by a one-image ad on the same renderer, the three old thumbnails remain next to the new banner, advertising something that is no longer current.

For the first fault I want a small helper that walks the list in order, keeps the non-empty URLs and stops once it holds MAX_IMAGES of them. The loop then only has to build a view per URL. I could instead keep the indexed loop and compare the strip's child count with the cap, but that ties the selection to the view tree and leaves the rule buried among layout calls. With a helper the rule can be read in one place, and order is preserved by construction.

I considered going further and choosing between strip and banner by the number of usable URLs, so that "a", "" would become a banner instead of one thumbnail. I am leaving that alone. The banner loader is given the whole ad, and which URL it picks from it is its own decision that I would have to check first; for a list like "", "a" it might well choose the empty entry and show nothing. The strip is certain to show "a", so the choice of path stays as it is and only the contents of the strip change.

For the second fault, the single-image path should empty the strip before it draws the banner. The strip may be null, since the multi-image path already returns early in that case, and a missing strip must not stop the banner from being drawn, so the clearing is conditional and the rest of the method runs regardless. Removing all children is no new liberty, because the multi-image path treats the whole container as its own in the same way. I do not clear the banner container in the opposite direction: its contents belong to the loader, and whether it can safely be emptied from here still has to be checked.

Some edge cases follow directly. A list made up only of empty strings still yields an empty strip, as today. A null entry counts as empty, because TextUtils.isEmpty treats it so. The comment on MAX_IMAGES needs a word about empty URLs, since the cap now counts only those that can be shown. AdViewFactory2 builds this view from a context and a parent, and that constructor is not affected.

A test should pin down the two lists above by the number and order of requested images, plus a list of five good URLs that still stops at three. It should also render a multi-image ad and then a single-image ad on one renderer and expect the strip to have no children, and render a single-image ad with a null strip and expect no exception from the clearing.

@@ -19,12 +19,13 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionAdView extends BaseInteractionAdView {
     /**
      * Caps how many thumbnails renderMultiImages adds; for example, five URLs produce at most
-     * three views.
+     * three views. Empty URLs do not count towards the cap.
      */
     private static final int MAX_IMAGES = 3;
 
@@ -230,16 +231,11 @@
             // Clearing first keeps repeated renders from stacking thumbnails left over from an
             // earlier ad.
             imageContainer.removeAllViews();
-            List<String> urls = ad.getImageUrls();
-            // onRender only gets here after seeing more than one URL; for example, five URLs give
-            // count 3 and two URLs give count 2.
-            int count = Math.min(urls.size(), MAX_IMAGES);
-
-            for (int i = 0; i < count; i++) {
-                String url = urls.get(i);
-                // Empty URLs are skipped with no placeholder, so the strip can hold fewer views
-                // than count.
-                if (TextUtils.isEmpty(url)) continue;
+            // onRender only gets here after seeing more than one URL, but some of them may be
+            // empty, so the strip can still hold fewer than two views.
+            List<String> urls = pickThumbnailUrls(ad.getImageUrls());
+
+            for (String url : urls) {
                 ImageView imageView = new ImageView(imageContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setBackgroundColor(imageContainer.getContext().getResources().getColor(R.color.yg_sdk_naive_interction_ad_img_bg));
@@ -266,8 +262,28 @@
             }
         }
 
+        /**
+         * Returns the first MAX_IMAGES non-empty URLs in the order the ad lists them. Empty URLs
+         * are passed over without a placeholder; for example, "a", "", "b", "c" gives "a", "b",
+         * "c".
+         */
+        private static List<String> pickThumbnailUrls(List<String> imageUrls) {
+            List<String> usable = new ArrayList<>();
+            for (String url : imageUrls) {
+                if (TextUtils.isEmpty(url)) continue;
+                usable.add(url);
+                if (usable.size() == MAX_IMAGES) break;
+            }
+            return usable;
+        }
+
         private void renderSingleImage(BaseAd<?> ad) {
             long startTime = System.currentTimeMillis();
+            // Thumbnails of an earlier multi-image ad must not stay beside the new banner. A
+            // missing strip does not keep the banner from being drawn.
+            if (imageContainer != null) {
+                imageContainer.removeAllViews();
+            }
             // A fresh loader is built on each render, set to image style 1, and given the whole ad
             // to draw into the banner container.
             BannerImageLoader loader = new BannerImageLoader(container);
